When a running feed load is cut short, either by a new refresh that replaces it or by the screen being destroyed, the cut-short load still behaves as if it had finished. A replaced refresh still renders results it had queued and still runs the completion handling, so listeners hear "load complete" while the new refresh is still running. A replaced load-more shows the "no more content" footer. A late cleanup can also mark the presenter idle while a newer load is running. Cancelled loads should stay silent, and only the load that is actually running should control the loading state.

Today a refresh chain in loadData ends with takeUntil(keywordSubject), then observeOn to the main thread, then subscribe with dispatchRenderData, onLoadError and onLoadComplete. When loadData finds a chain running and the view does not ask to keep it, it emits on keywordSubject. takeUntil then disposes the old chain's upstream and sends onComplete downstream. That completion goes through observeOn like any other signal. So on the main thread the old chain first renders any items already queued, and then runs onLoadComplete. onLoadComplete shows content, sets footer 2, may scroll to top and calls onLoadComplete on every listener. The old doc comment even says so: it runs "including after a cancel through keywordSubject".

Here is a concrete case. Refresh A is running when a second pull starts refresh B. Under the present lines, A's cancellation posts A's onLoadComplete to the main thread while B is still loading. Listeners get onLoadComplete once for A and again when B finishes. The fragment that registers a listener probably uses it to stop the pull indicator, so the indicator probably stops while B is still fetching. The same happens on destroy, which emits on keywordSubject and then completes it: a running chain still posts its completion afterwards.

The load-more chain has the same flaw in another form. takeUntil sits below observeOn there, so the cancel completion reaches onLoadFinished synchronously. remoteLoaded is still false if no page had arrived, so onLoadFinished sets footer status 3, the "end of the feed" status. Its doc comment states this outright: "whether from an empty source or a cancel". So a load-more replaced by a refresh briefly tells the user there is nothing more, until the refresh's own completion resets the footer.

The third problem is loadState. It is a plain int written from two threads. The refresh chain's doFinally sits above observeOn and normally runs on the stream thread. loadMore's doFinally runs on the main thread. doFinally runs after the downstream onComplete returns, so a refresh that ends on its own has a short window. In that window takeUntil has already completed, but loadState is still 1. A loadData arriving then sees isLoading. Its emission on keywordSubject reaches nobody, and it sets loadState to 1 for the new chain. The old doFinally then runs and writes 0. The new refresh now runs with isLoading false, so a loadMore could start on top of it.

I want a cancelled chain to say nothing more, and only the chain that owns loadState to be able to clear it. I see two separate ideas here, and I keep them separate. The first is ownership of loadState. Each chain takes a number when it starts, and finishLoad clears the state only if that number is still the latest. The second is cancellation. Each chain gets its own AtomicBoolean, and an emission on keywordSubject sets it. Rendering, onLoadComplete and onLoadFinished are skipped once it is set.

I considered deciding "stale" purely by generation, meaning a chain reports nothing once a newer one has started. That would also silence an old refresh that finished normally but whose completion was still queued when a load-more began. The load-more never calls onLoadComplete, so listeners would never hear that the refresh ended. The cancel flag is narrower. It only silences chains that were actually listening to keywordSubject when it fired, and for those a replacement, or destroy, is by definition taking over. The window described above, where takeUntil has already finished, therefore still delivers the old completion. That is the old chain's genuine end, and I leave it alone.

The flag is set inside the signal itself. cancelSignal returns keywordSubject.doOnNext that marks the chain's flag, and each chain passes that to takeUntil. doOnNext runs before takeUntil's other-observer sees the item, so the flag is already true when takeUntil disposes upstream and sends onComplete. This also covers subclasses that emit on the protected keywordSubject directly. If the flag were set only in a private cancel helper, those emissions would slip past it. The helper, cancelRunningLoad, stays private and simply emits. I am not adding a public cancel. A cancelled load-more leaves its footer at 0, and only a caller that starts a refresh, or a destroy, has a sensible follow-up.

beginLoad and finishLoad are synchronized on the presenter, and loadState becomes volatile because isLoading reads it on the main thread while doFinally may write it elsewhere. Adding volatile to a protected field keeps subclass code compiling. beginLoad bumps loadGeneration, stores the state and returns the number. The doFinally steps capture it and call finishLoad(generation). The old resetStateAfterRefresh and resetStateAfterLoadMore go away, because finishLoad replaces both.

In the window case above, A's late doFinally now calls finishLoad with A's number. B has already taken a higher one, so loadState stays 1 and isLoading remains true until B ends. In the normal cancel path, A's doFinally runs synchronously when takeUntil disposes it. That happens during keywordSubject.onNext, before beginLoad runs for B. A still owns the state at that moment, so it is cleared to 0 and then set to 1 by B, exactly as today.

I also add a filter right after timeout in both chains that drops items once the flag is set. Between the flag flip on the emitting thread and the dispose reaching the stream thread, a pair can still be on its way into doOnNext. That pair would reach listeners' onDataLoaded and view.onItemsLoaded. The filter only narrows this window, and I will not claim more than that in comments.

For the refresh chain, onNext and onComplete are wrapped in lambdas that check the flag before calling dispatchRenderData and onLoadComplete. Their signatures and PatchProxy headers stay as they are. onLoadError stays a method reference. An error passes through takeUntil before it is queued by observeOn, and that terminates takeUntil and unsubscribes its signal. A later emission cannot set the flag while an error is pending. For load-more, items only pass takeUntil on the main thread after observeOn, so once it is cancelled no page reaches renderRemoteData anyway. Only the completion needs the check before onLoadFinished.

With these changes the A-then-B refresh case calls onLoadComplete once, for B, and A's queued items are not merged into the list. A load-more replaced by a refresh keeps footer 0 until the refresh's onLoadComplete sets footer 2, and never shows 3. A load-more that simply returns no page still reaches onLoadFinished and shows footer 3 as before. Comments change to match: the class header, destroy, loadData, loadMore, onLoadFinished, onLoadComplete, and the field docs for loadState and keywordSubject. The refresh comment still says that doFinally can reset loadState on the stream thread before rendering. That stays true and now adds the ownership condition.

A test would drive the presenter with a PublishSubject as the repository source and synchronous schedulers. It would start a refresh, start a second with shouldKeepCurrentLoad false, and then complete both sources. It should assert that the listener's onLoadComplete fires once and that isLoading stays true until the second source completes. A second case should cancel a load-more through a refresh and assert that setFooterStatus(3) is never called. A third should check that a load-more with an empty source still ends at footer 3.

@@ -3,8 +3,11 @@
  * pushes them to an InfoStreamView. A pull refresh goes refresh or tryLoad, then loadData, then an
  * Rx chain whose results reach renderData on the main thread. Paging goes loadMore, then
  * renderRemoteData. The shared loadState field (0 idle, 1 refreshing, 2 loading more) keeps these
- * chains from overlapping. Any emission on keywordSubject ends whichever chain is running.
- * Registered listeners are told when data arrives, when a load fails and when a load completes.
+ * chains from overlapping; only the chain that set it last can clear it. Any emission on
+ * keywordSubject ends whichever chain is running, and a chain ended that way is cancelled: it
+ * renders nothing it still had queued and reports neither a completed refresh nor a finished
+ * load-more. Registered listeners are told when data arrives, when a load fails and when a load
+ * completes.
  */
 package com.mivetia.android.core.info_stream_architecutre;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InfoStreamPresenter implements InfoStreamContract.InfoStreamPresenter {
     /**
@@ -54,10 +58,19 @@
     private DataSource repository = null;
     /**
      * 0 means idle, 1 means a refresh chain is running and 2 means a load-more chain is running.
-     * isLoading tests for a value above 0 and isRefreshing tests for exactly 1.
-     */
-    protected int loadState = 0;
-    // Emitting on this subject ends any running load chain
+     * isLoading tests for a value above 0 and isRefreshing tests for exactly 1. The chains set and
+     * clear it through beginLoad and finishLoad; it is volatile because the refresh chain may clear
+     * it on the stream thread while the main thread reads it.
+     */
+    protected volatile int loadState = 0;
+    /**
+     * Number of the chain that set loadState last. Each chain takes a new number in beginLoad and
+     * passes it back to finishLoad, so a chain whose cleanup runs late cannot clear the state of a
+     * chain that started after it.
+     */
+    private int loadGeneration = 0;
+    // Emitting on this subject ends any running load chain and marks it cancelled, so it renders
+    // and reports nothing more
     protected PublishSubject<String> keywordSubject = PublishSubject.create();
     /**
      * Passed into every viewTypeRegistry.create call, and handlers added through register are
@@ -142,7 +155,9 @@
 
     /**
      * The onNext ends any running refresh or load-more chain through takeUntil, which also fires
-     * their doFinally steps so loadState returns to 0.
+     * their doFinally steps so loadState returns to 0. That chain counts as cancelled, so it does
+     * not render results it had queued and calls neither onLoadComplete nor onLoadFinished
+     * afterwards.
      */
     @Override
     public void destroy() {
@@ -187,9 +202,11 @@
 
     /**
      * Starts a refresh chain of the given type. If a chain is already running, the view decides:
-     * either the new request is ignored, or the old chain is ended by emitting on keywordSubject.
-     * The emission happens before the new chain subscribes, and a PublishSubject only reaches
-     * current subscribers, so the new chain is not cut off by it.
+     * either the new request is ignored, or the old chain is cancelled by emitting on
+     * keywordSubject. The emission happens before the new chain subscribes, and a PublishSubject
+     * only reaches current subscribers, so the new chain is not cut off by it. The cancelled chain
+     * skips the results it still had queued and does not call onLoadComplete, so only the new
+     * chain reports its end to the view and to listeners.
      */
     @Override
     public void loadData(InfoStreamContract.LoadType type) {
@@ -200,29 +217,42 @@
             if (this.view.shouldKeepCurrentLoad()) {
                 return;
             }
-            this.keywordSubject.onNext("");
-        }
-        // Set before subscribing so that a second loadData or loadMore call arriving meanwhile
+            cancelRunningLoad();
+        }
+        // Taken before subscribing so that a second loadData or loadMore call arriving meanwhile
         // sees isLoading.
-        this.loadState = 1;
+        final int generation = beginLoad(1);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         prepareLoad();
-        // Steps up to filter run on the stream thread, so listeners and view.onItemsLoaded are
-        // called off the main thread. After 10 s without completion, TimeoutException reaches
-        // onLoadError. doFinally sits above takeUntil, so a cancel also resets loadState, and it
-        // can reset it on the stream thread before the main thread renders. For TYPE_BOTH,
-        // observeOn delays errors, so results already queued are rendered before onLoadError runs.
+        // Steps above observeOn run on the stream thread, so listeners and view.onItemsLoaded are
+        // called off the main thread; results arriving after a cancel are dropped before they
+        // reach them. After 10 s without completion, TimeoutException reaches onLoadError.
+        // doFinally sits above takeUntil, so a cancel also resets loadState, and it can reset it on
+        // the stream thread before the main thread renders, but only while this chain still owns
+        // it. For TYPE_BOTH, observeOn delays errors, so results already queued are rendered before
+        // onLoadError runs. Results still queued on the main thread when a cancel arrives are
+        // skipped, and so is the completion that takeUntil then sends.
         this.repository.loadData(this.view.isReady(), type).subscribeOn(ThreadSchedulers.getStreamScheduler())
                 .timeout(10000L, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
+                .filter((Predicate<Pair<Integer, InfoStreamData<Object>>>) pair -> !cancelled.get())
                 .doOnNext((Consumer<Pair<Integer, InfoStreamData<Object>>>) pair -> notifyRefreshLoaded(type, pair))
                 .map((Function<Pair<Integer, InfoStreamData<Object>>, Pair>) this::buildRefreshResult)
                 .doOnNext((Consumer<Pair>) this::showRefreshData)
                 .filter((Predicate<Pair>) InfoStreamPresenter::isNotNull)
-                .doFinally(this::resetStateAfterRefresh)
-                .takeUntil(this.keywordSubject)
+                .doFinally((Action) () -> finishLoad(generation))
+                .takeUntil(cancelSignal(cancelled))
                 .observeOn(AndroidSchedulers.mainThread(), type == InfoStreamContract.LoadType.TYPE_BOTH)
-                .subscribe((Consumer<Pair>) pair -> dispatchRenderData(type, pair),
+                .subscribe((Consumer<Pair>) pair -> {
+                            if (!cancelled.get()) {
+                                dispatchRenderData(type, pair);
+                            }
+                        },
                         (Consumer<Throwable>) this::onLoadError,
-                        (Action) this::onLoadComplete);
+                        (Action) () -> {
+                            if (!cancelled.get()) {
+                                onLoadComplete();
+                            }
+                        });
     }
 
     /**
@@ -265,8 +295,42 @@
         this.view.onItemsLoaded((List) ((Pair) result.second).second);
     }
 
-    private void resetStateAfterRefresh() throws Throwable {
-        this.loadState = 0;
+    /**
+     * Hands loadState to a new chain with the given state (1 refresh, 2 load-more) and returns the
+     * number that the chain later passes to finishLoad.
+     */
+    private synchronized int beginLoad(int state) {
+        this.loadGeneration++;
+        this.loadState = state;
+        return this.loadGeneration;
+    }
+
+    /**
+     * Returns loadState to 0, but only for the chain that set it last. A chain whose doFinally
+     * runs after a newer chain has started, for example late on the stream thread, leaves the
+     * newer chain's state alone.
+     */
+    private synchronized void finishLoad(int generation) {
+        if (this.loadGeneration == generation) {
+            this.loadState = 0;
+        }
+    }
+
+    /**
+     * Ends whichever chain is running. Its cancel signal marks it cancelled before takeUntil stops
+     * it, and its doFinally returns loadState to 0 within this call.
+     */
+    private void cancelRunningLoad() {
+        this.keywordSubject.onNext("");
+    }
+
+    /**
+     * The stop signal a chain passes to takeUntil. Every emission on keywordSubject, including one
+     * a subclass sends directly, sets the chain's flag before takeUntil reacts, so the completion
+     * takeUntil then sends downstream can be told apart from a normal end.
+     */
+    private Observable<String> cancelSignal(AtomicBoolean cancelled) {
+        return this.keywordSubject.doOnNext((Consumer<String>) keyword -> cancelled.set(true));
     }
 
     private void dispatchRenderData(InfoStreamContract.LoadType type, Pair pair) throws Throwable {
@@ -278,9 +342,11 @@
 
     /**
      * Ignored while any load runs, so it never cancels a refresh. A cancel through keywordSubject
-     * makes takeUntil complete downstream, so onLoadFinished still runs, and if no page had
-     * arrived the footer ends at status 3. Unlike the refresh chain, doOnError and doFinally sit
-     * below observeOn, so the footer update and the loadState reset happen on the main thread.
+     * makes takeUntil complete downstream, but the chain then counts as cancelled: onLoadFinished
+     * is skipped and the footer keeps status 0 until whoever cancelled it sets its own, instead of
+     * claiming the end of the feed. Unlike the refresh chain, doOnError and doFinally sit below
+     * observeOn, so on a normal end the footer update and the loadState reset happen on the main
+     * thread.
      */
     @Override
     public void loadMore() {
@@ -290,21 +356,27 @@
         if (isLoading()) {
             return;
         }
-        this.loadState = 2;
+        final int generation = beginLoad(2);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         this.remoteLoaded = false;
         this.view.setFooterStatus(0);
         this.repository.loadMore(this.view.isReady()).subscribeOn(ThreadSchedulers.getStreamScheduler())
                 .timeout(10000L, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
+                .filter((Predicate<Pair<Integer, InfoStreamData<Object>>>) pair -> !cancelled.get())
                 .doOnNext((Consumer<Pair<Integer, InfoStreamData<Object>>>) this::notifyLoadMoreLoaded)
                 .map((Function<Pair<Integer, InfoStreamData<Object>>, Pair>) this::buildLoadMoreResult)
                 .doOnNext((Consumer<Pair>) this::showLoadMoreData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Consumer<Throwable>) this::handleLoadMoreError)
-                .takeUntil(this.keywordSubject)
-                .doFinally(this::resetStateAfterLoadMore)
+                .takeUntil(cancelSignal(cancelled))
+                .doFinally((Action) () -> finishLoad(generation))
                 .subscribe((Consumer<Pair>) this::renderRemoteData,
                         (Consumer<Throwable>) this::onLoadFailed,
-                        this::onLoadFinished);
+                        (Action) () -> {
+                            if (!cancelled.get()) {
+                                onLoadFinished();
+                            }
+                        });
     }
 
     /**
@@ -355,10 +427,6 @@
         this.view.setFooterStatus(isFull ? 3 : 1);
     }
 
-    private void resetStateAfterLoadMore() throws Throwable {
-        this.loadState = 0;
-    }
-
     private void onLoadFailed(Throwable error) throws Throwable {
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4793, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
@@ -368,8 +436,8 @@
     }
 
     /**
-     * Completion without any page, whether from an empty source or a cancel, shows footer status
-     * 3.
+     * Completion without any page from the source shows footer status 3. It is not called for a
+     * cancelled chain, so a cancel is not mistaken for the end of the feed.
      */
     private void onLoadFinished() throws Throwable {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4792, new Class[0], Void.TYPE).isSupported) {
@@ -646,9 +714,10 @@
     }
 
     /**
-     * Runs on the main thread after the refresh chain completes, including after a cancel through
-     * keywordSubject. Footer status 2 here matches the "no content" footer of onLoadError, and the
-     * scroll to top happens only if the data model requests it.
+     * Runs on the main thread after the refresh chain completes. A chain cancelled through
+     * keywordSubject skips it, so a refresh replaced by another one does not report completion
+     * while its successor is still loading. Footer status 2 here matches the "no content" footer
+     * of onLoadError, and the scroll to top happens only if the data model requests it.
      */
     public void onLoadComplete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4784, new Class[0], Void.TYPE).isSupported) {
